The splash tests check that MainActivity starts at the right moment, but never that it starts only once. A fallback timer still firing after the ad path, or after the no-ad delay, would open a second MainActivity unnoticed. The tests should catch that.

The launch test idles to 500 ms, reads the next started activity, checks that it is MainActivity and that the splash is finishing, and then stops. Its comment says the ad path runs "not the 2 s no-ad path", but nothing checks this. If the 2 s timer were still scheduled after the ad was hidden, the main looper would never reach it within the test, so a second start of MainActivity would go unseen. The no-unit-id test has the same gap after its 2000 ms start. It also does not check that the splash finishes, which the ad test already does.

getNextStartedActivity removes the intent it returns. So after reading the first start, I can run the looper well past every delay the splash could have scheduled and then assert that no further activity was started. Both tests need the same three checks: MainActivity started, splash finishing, nothing started later. I am putting them in one helper that takes the time to idle to. This keeps both tests uniform and makes the "once" claim explicit. The alternative is copying the idle-and-assertNull pair into each test, which is easy to forget in the next test someone writes.

For the ad path I idle to 2500 ms. That is past the 2 s no-ad delay named in the comment, so a leftover timer would fire in range. The loader's reload after hidden may also run there, but it should not start an activity. For the no-unit-id path the start itself is at 2000 ms, so I idle to 4000 ms, which covers a second full delay. idleTo measures from the test's start, so both values are absolute test times.

Example: under the present lines, if the ad path hid the ad at 500 ms and a 2 s timer then started MainActivity again at 2000 ms, the launch test would still pass. Under the new lines, the later idle runs that timer, getNextStartedActivity returns the second intent, and assertNull fails. Every existing assertion stays, including the isFinishing check in the launch test, which now lives in the helper.

@@ -57,8 +57,7 @@
         idleTo(499); // MAX's init callback has loaded the app-open ad
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleTo(500); // showAdIfReady: shown and hidden, not the 2 s no-ad path
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainActivityStartedOnce(splash, 2500); // past the 2 s no-ad path: it does not start it again
     }
 
     @Test
@@ -69,7 +68,7 @@
         idleTo(1999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleTo(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStartedOnce(splash, 4000);
     }
 
     @Test
@@ -127,6 +126,14 @@
         return ShadowLog.getLogsForTag("SplashActivity").stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    /** Asserts MainActivity was started and the splash finishes, then that nothing starts again up to laterMs. */
+    private void assertMainActivityStartedOnce(SplashActivity splash, long laterMs) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idleTo(laterMs);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Runs the main looper to ms after the test's start (setup itself moves the clock a little). */
     private void idleTo(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()));
